When the start and end shapes of a keyframe have different numbers of curves, the trailing curves of the longer one vanish for the whole transition, even at its own keyframe. Each keyframe shape should draw in full at its own end, with surplus curves shrinking or growing smoothly in between.

When the two keyframe shapes disagree on curve count, the present code logs a message and takes the `Math.min` of the sizes. The reused shape is trimmed to that count, and the loop only visits indices both keyframes have. So the surplus curves are not merely left without a partner to interpolate with; they are never drawn. At progress 0 or 1, where the result ought to be exactly one of the keyframe shapes, the longer one is still cut short.

Take an open start shape beginning at (0,0) with straight segments to (10,0) and (20,0), and an end shape with the same start point and a single segment to (10,0). Today the interpolated outline stops at (10,0) at every progress value. With the larger count and the shorter shape padded, it reaches (20,0) at progress 0, (15,0) at 0.5 and (10,0) at 1. If the end shape has no curves and its initial point is (4,4), today nothing follows the initial point; with padding, the start curves shrink towards (4,4).

I treat a missing curve as one whose control points and vertex all sit on the shorter shape's last vertex, or on its initial point if it has no curves. Reusing the last real curve instead would be wrong, because its first control point lies back near the previous vertex and the outline would double back at that end. I considered keeping a scratch curve to avoid allocating, but the mismatch branch already builds a message string on each call, and a fresh curve is needed only for missing indices. Shapes with equal counts get the same curves as before, without extra objects.

The log message and the rule that either closed shape closes the result stay as they are. `PathKeyframes` only constructs this class from its keyframes, so its call is unaffected. The comments that describe trimming to the shorter shape become false and have to follow. At the shorter keyframe the padded curves have zero length; that should be invisible in fills, but stroke joins and caps still have to be checked. A test should pin the interpolated vertices at 0, 0.5 and 1 with the longer shape on either side, plus an empty shape and an equal-count pair.

@@ -1,7 +1,7 @@
 /*
  * Interpolates between the start and end shapes of a keyframe and turns the result into a Path for
  * drawing. Each call interpolates the initial point and every control point and vertex into one
- * reused shape, first resizing that shape's curve list to the shorter keyframe. It then rebuilds
+ * reused shape, first resizing that shape's curve list to the longer keyframe. It then rebuilds
  * the reused path from the shape. Both currentShape and path are overwritten on every call, so a
  * returned path is only valid until the next interpolation. MathUtils.tempPoint is shared static
  * scratch that tracks the previous point while the path is built.
@@ -43,13 +43,13 @@
         // the whole transition.
         boolean closed = startShape.isClosed() || endShape.isClosed();
 
-        // A mismatch is only logged. The extra curves of the longer shape are dropped, because
-        // only the smaller count is used below.
+        // A mismatch is only logged. The larger count is used below, and curveAt fills in the
+        // curves that the shorter shape lacks.
         if (startShape.getCurves().size() != endShape.getCurves().size()) {
             AppLogger.logMessage("Curves must have the same number of control points. Shape 1: " + startShape.getCurves().size() + "\tShape 2: " + endShape.getCurves().size());
         }
-        int points = Math.min(startShape.getCurves().size(), endShape.getCurves().size());
-        // Example: the reused shape has 2 curves and the keyframes have 5 and 4, so points is 4
+        int points = Math.max(startShape.getCurves().size(), endShape.getCurves().size());
+        // Example: the reused shape has 2 curves and the keyframes have 3 and 4, so points is 4
         // and two new curves are appended. With 6 curves and points 4, two are removed from the
         // end.
         if (shape.getCurves().size() < points) {
@@ -68,12 +68,12 @@
         float y = MathUtils.lerp(startInitialPoint.y, endInitialPoint.y, keyframeProgress);
         shape.getInitialPoint().set(x, y);
 
-        // Every index below the trimmed size exists in both keyframes, since the size was cut to
-        // the shorter curve list. Each index is written independently, so the reverse order does
+        // An index may lie past the end of the shorter keyframe, where curveAt gives a collapsed
+        // curve. Each index is written independently, so the reverse order does
         // not change the result.
         for (int i = shape.getCurves().size() - 1; i >= 0; i--) {
-            CubicCurveData startCurve = startShape.getCurves().get(i);
-            CubicCurveData endCurve = endShape.getCurves().get(i);
+            CubicCurveData startCurve = curveAt(startShape, i);
+            CubicCurveData endCurve = curveAt(endShape, i);
             PointF startCp1 = startCurve.getControlPoint1();
             PointF startCp2 = startCurve.getControlPoint2();
             PointF startVertex = startCurve.getVertex();
@@ -129,4 +129,18 @@
         }
         return path;
     }
+
+    // Past the shape's last curve, returns a zero-length curve at the point where the shape ends.
+    private static CubicCurveData curveAt(ShapeData shape, int index) {
+        int count = shape.getCurves().size();
+        if (index < count) {
+            return shape.getCurves().get(index);
+        }
+        PointF last = count == 0 ? shape.getInitialPoint() : shape.getCurves().get(count - 1).getVertex();
+        CubicCurveData collapsed = new CubicCurveData();
+        collapsed.getControlPoint1().set(last.x, last.y);
+        collapsed.getControlPoint2().set(last.x, last.y);
+        collapsed.getVertex().set(last.x, last.y);
+        return collapsed;
+    }
 }
